The converter handles exactly one configuration file per run. Anyone with a directory of '.cfg' files has to start it once per file, or repeat the window steps for each one. Passing a directory as the source is not caught: it passes the file checks and then fails during script creation with a general error.

Giving a directory as the source should convert every '.cfg' file directly inside it into a '.cmd' file of the same base name in a destination directory. This should work from the command line and when a directory is typed into the window. The usage text and the window prompt should say so.

Today both entry points funnel into process with one input and one output. The console constructor builds two File objects from its arguments and calls process. The OK button does the same with the two text fields. process calls preprocess, which only asks whether the input exists and can be read. A directory passes both tests, so a directory path goes straight on to Server.createScriptFromFile. That call is probably not built to read a directory, so the run ends in the catch block. On the console that prints "Exception during script creation" and exits with -1. In the window it shows the general "An error occured during the config to command operation." dialog. Nothing in the code treats a directory as a real request.

I could allow more plain arguments in main and convert a list of files. But main already relies on the first two plain arguments being source and destination, and it rejects a third with "Too many file names." Keeping the two-argument shape and letting the source be a directory fits that parser and the window's two fields without touching option handling. The window also fits this better. The AWT FileDialog cannot pick a directory, but the user can type a directory path into the field. So main's argument loop stays as it is. The only change in main is one more line after the usage message that explains the directory form.

The core of the work is splitting process. Right now it mixes three jobs: the preprocess checks with their single-file overwrite question, the conversion itself (parent directories, script creation, saveCommandFileToDisk), and the final success dialog. A batch needs the middle part for each file, but not a separate overwrite question or success dialog each time. I'll move the try block into a new private method, convert, which keeps the existing error texts and the existing behaviour of returning false in window mode and exiting with -1 on the console. process becomes preprocess, then convert, then the success dialog. Its results for a single file stay exactly as before, including every message.

The new processDirectory lists the directory, keeps entries that end in ".cfg" and are plain files, sorts them by name, and maps each one to the same base name with ".cmd" in the destination directory. The suffix is cut the same way the from-browse handler already does it, by removing four characters. I compact the matching names into the front of the array that list returns and sort only that range with Arrays.sort. That avoids bringing a collection type into a file that uses none, and it makes the order stable, so the console output and any "stopped at" message are reproducible. That is the only new import.

Edge cases come first. If list returns null, the directory could not be read. The window gets a "File Error" report and the method returns false; the console prints the same text and exits with -1. A directory with no ".cfg" files is handled the same way with its own message, because quietly "succeeding" with zero conversions would hide a typo in the path. If the destination exists but is a plain file, the batch cannot write into it, so that is reported too. Otherwise mkdirs creates the destination. If mkdirs fails, convert will fail on the first save and report it in the usual way, so I don't check it a second time.

For overwrites, window mode asks once. It counts how many of the target files already exist and, if any do, shows a single Yes/No dialog in the style of preprocess. Anything but "Yes" returns false and keeps the window open. On the console, preprocess already overwrites without asking, and I keep that rule for the batch. Because convert skips preprocess, each input is not tested with canRead separately. An unreadable file will probably make createScriptFromFile throw, which convert already reports.

Failure partway through needs care. On the console, convert exits with -1 at the first bad file, just as a single run does. Files converted before it stay written. In window mode, convert shows its dialog, and that dialog doesn't name the file. So processDirectory follows it with a second report giving the path where it stopped and how many of the total were converted, then returns false. The user learns which file failed without me changing convert's existing texts. After a full run in the window, one success dialog gives the count. On the console, each file gets a "Converting X to Y" line before its conversion, so a long batch shows progress and a failure can be traced to its input.

The console constructor now checks isDirectory on the source and picks processDirectory or process. Its comment claims that returning means the file was written. That must now cover the output directory and say which methods exit. The OK handler makes the same choice. Its comment naming process as the only source of a false result gets widened to include processDirectory. The header comment at the top of the file, which says both paths end in process, also gets corrected.

For the window, the first prompt gains a sentence saying a directory may be typed and its '.cfg' files will go into the directory named below. Without that, the feature is undiscoverable in window mode. The from-browse suggestion logic stays untouched, since it only fires for a picked file ending in ".cfg".

Take a concrete console example: arguments "configs out", where configs holds a.cfg, b.cfg and notes.txt, and out does not exist. Today preprocess accepts configs because it exists and is readable. In process, "out" has no separator, so lastIndexOf gives -1 and no directories are made. createScriptFromFile then gets the directory, which probably throws, and the program prints the exception message and exits with -1. With the new code, configs is a directory, so processDirectory keeps a.cfg and b.cfg and skips notes.txt. It creates out and prints "Converting configs/a.cfg to out/a.cmd" and then the line for b. Control returns to main, which exits with 0 as it does after any console run.

A second example, in the window: the source field holds a directory with three '.cfg' files, two of whose '.cmd' targets already exist. The user sees one "Files Exist" dialog saying 2 of the command files already exist. Answering No returns false and the window stays open. Answering Yes converts all three and ends with "All 3 configuration files were translated to command files successfully!", after which the OK handler exits with 0. If the second file fails instead, the user sees convert's error dialog and then "Conversion stopped at ..." with "1 of 3 files were converted."

Single-file behaviour must not move. The paths through preprocess, the parent-directory creation, the save-failure message, the exception message and the final success dialog are the same lines, just spread over process and convert. A source that is a regular file never reaches the new method.

Tests should cover a directory with mixed file types producing exactly the '.cmd' files for the '.cfg' entries, in name order. They should check that an empty or '.cfg'-free directory is an error, that a destination that is a plain file is rejected, and that the one-file case still produces the same output and messages as now. On the console, a failure in the middle of a batch should leave the earlier outputs in place and exit with -1.

@@ -3,7 +3,9 @@
  * command line or through an AWT window where the user picks them. main parses the options, points
  * the picture manager at an image directory, then builds the object with one of the two
  * constructors. Both paths end in process, which checks the files through preprocess, reads the
- * configuration into a script and saves its command file. The useGui flag, set by the constructor,
+ * configuration into a script and saves its command file; a source that is a directory goes to
+ * processDirectory instead, which converts each '.cfg' file in it the same way. The useGui flag,
+ * set by the constructor,
  * decides whether problems are shown in dialogs and return false, or are printed and end the
  * program through System.exit.
  */
@@ -24,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 
 import dorladex.dorladex.Bitmap;
 import dorladex.dorladex.ButtonDialog;
@@ -68,7 +71,8 @@
 		basey += 4;
 		prompt = new LinkLabel(
 			"Select the configuration file you want to convert (A '.cfg' extension\n"+
-			"is recommended for configuration files):", 5, 5, 0);
+			"is recommended for configuration files), or type a directory to convert\n"+
+			"every '.cfg' file in it into the directory named below:", 5, 5, 0);
 
 		fromField = new TextField(32);
 		fromBrowse = new Button("Browse...");
@@ -128,12 +132,17 @@
 	}
 
 	/**
-	 * Console mode runs the conversion at once; every failure ends the program inside preprocess
-	 * or process, so returning here means the file was written.
+	 * Console mode runs the conversion at once; every failure ends the program inside preprocess,
+	 * process or processDirectory, so returning here means the output was written. A directory as
+	 * the source converts each '.cfg' file in it into the destination directory.
 	 */
 	public ConfigToCmdFile(String configFileName, String commandFileName) {
 		useGui = false;
-		process(new File(configFileName), new File(commandFileName));
+		File iFile = new File(configFileName);
+		if (iFile.isDirectory())
+			processDirectory(iFile, new File(commandFileName));
+		else
+			process(iFile, new File(commandFileName));
 		
 	}
 	
@@ -181,10 +190,15 @@
 		
 		else if (target==okBTN) {
 			String fromFile = fromField.getText(), toFile = toField.getText();
-			// OK does nothing while either field is empty; a false result from process, from an
-			// error or a declined overwrite, keeps the window open.
+			// OK does nothing while either field is empty; a false result from process or
+			// processDirectory, from an error or a declined overwrite, keeps the window open.
 			if (fromFile.length() > 0 && toFile.length() > 0) {
-				if (process (new File (fromFile), new File (toFile)))
+				File iFile = new File (fromFile);
+				boolean done;
+				if (iFile.isDirectory())
+					done = processDirectory (iFile, new File (toFile));
+				else done = process (iFile, new File (toFile));
+				if (done)
 					System.exit (0);
 			}
 		}
@@ -271,6 +285,7 @@
 		if (usage > 0) {
 			System.err.println("Usage: ConfigToCmdFile [-n[oconsole]] [-h[elp]] [-v[erson] [-i[magepath] <path>][<configuration file> <new command file name>]");
 			System.err.println("Specifying no files will display a window for picking them.");
+			System.err.println("If the configuration file is a directory, every '.cfg' file in it is converted into the command file directory.");
 			// Usage 1, a bad command line, exits with -1; usage 2, help, exits with 0.
 			System.exit(usage-2);
 		}
@@ -358,10 +373,23 @@
 	}
 	
 	private boolean process(File iFile, File oFile) {
-		Script script = null;
-		
 		if (!preprocess (iFile, oFile))
 			return false;
+		if (!convert (iFile, oFile))
+			return false;
+		// Only window mode confirms success; on the console the caller exits with 0 itself.
+		if (useGui)
+			ButtonDialog.Report(this, "Config2Command",
+				"The configuration file to command\nfile translation was successful!");
+		return true;
+	}
+
+	/**
+	 * Converts one file without any checks or success message. Window mode reports a failure and
+	 * returns false; the console prints it and exits with -1.
+	 */
+	private boolean convert(File iFile, File oFile) {
+		Script script = null;
 		try {
 			// make directories to file if we need to
 			if (!oFile.exists()) {
@@ -403,10 +431,73 @@
 				System.exit (-1);
 			}
 		}
-		// Only window mode confirms success; on the console the caller exits with 0 itself.
+		return true;
+	}
+
+	/**
+	 * Converts every file ending in '.cfg' directly inside iDir into a file of the same base name
+	 * ending in '.cmd' inside oDir, in name order. Window mode asks once before overwriting any
+	 * existing command files, stops at the first failure and returns false; the console overwrites
+	 * without asking and exits with -1 at the first failure, as process does.
+	 */
+	private boolean processDirectory (File iDir, File oDir) {
+		String msg = null;
+		String names[] = iDir.list();
+		int count = 0;
+
+		if (names == null)
+			msg = "Could not read the directory " + iDir.getPath();
+		else {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].endsWith (".cfg") && new File (iDir, names[i]).isFile())
+					names[count++] = names[i];
+			}
+			if (count == 0)
+				msg = "No '.cfg' files were found in " + iDir.getPath();
+			else if (oDir.exists() && !oDir.isDirectory())
+				msg = "The command file destination " + oDir.getPath() + " is not a directory.";
+		}
+		if (msg != null) {
+			if (useGui)
+				ButtonDialog.Report (this, "File Error", msg);
+			else {
+				System.err.println (msg);
+				System.exit (-1);
+			}
+			return false;
+		}
+		Arrays.sort (names, 0, count);
+		oDir.mkdirs();
+
+		File outFiles[] = new File[count];
+		int existing = 0;
+		for (int i = 0; i < count; i++) {
+			outFiles[i] = new File (oDir, names[i].substring (0, names[i].length() - 4) + ".cmd");
+			if (outFiles[i].exists()) existing++;
+		}
+		if (useGui && existing > 0) {
+			if (!ButtonDialog.YesNoDialog (this, "Files Exist",
+				existing + " of the command files already exist in " + oDir.getPath() + ".\n"+
+				"Are you sure you want to overwrite them?", false)
+				.equals ("Yes"))
+				return false;
+		}
+
+		for (int i = 0; i < count; i++) {
+			File iFile = new File (iDir, names[i]);
+			if (!useGui)
+				System.out.println ("Converting " + iFile.getPath() + " to " + outFiles[i].getPath());
+			// convert only returns false in window mode; the console has already exited
+			if (!convert (iFile, outFiles[i])) {
+				ButtonDialog.Report (this, "Config2Command",
+					"Conversion stopped at " + iFile.getPath() + ".\n"+
+					i + " of " + count + " files were converted.");
+				return false;
+			}
+		}
 		if (useGui)
-			ButtonDialog.Report(this, "Config2Command",
-				"The configuration file to command\nfile translation was successful!");
+			ButtonDialog.Report (this, "Config2Command",
+				"All " + count + " configuration files were\ntranslated to command files successfully!");
 		return true;
 	}
 }
